The sticker feed adapter throws away every ad result that arrives while it is marked as not shown, including those that come in before it is first shown. A row whose ad finishes loading at that moment can then stay empty after the user returns, and a failed load loses its one retry. A screen should be able to opt in to having the best result for each row still in the list take effect once the feed is shown again. Unregistering the ad listeners, or opting out again, must forget waiting results. Screens that do not opt in must behave exactly as today.

The adapter gates its ad callbacks on `shownFlag`, which starts as false and is switched by `hideShownFlag` and `showShownFlag`. A fresh load that arrives while the flag is false fails `checkIsCurrent` in `onAdLoaded`, and the method simply returns. The cached path in `onAdPreloaded` does nothing in that case, and `onAdLoadFailed` skips its whole body. Nothing records that a result came, and `showShownFlag` only sets the flag, so nothing is recovered later.

That matters because an ad request takes time and the user can leave the screen during it. The detail screen does call `hideShownFlag`, so the hidden state is a normal one. The item is most likely still marked as loading after a discarded callback, in which case a later bind would not ask again. I should check that against the loading guard, but even if a new request does go out, the ad that already arrived has been wasted.

I take a concrete case. An item is requested with pid "x#1", the adapter is hidden, and `onAdLoaded` arrives with `isFromCache` false, the same pid and a wrapper A. Today `checkIsCurrent` is false, the method returns, and a later `showShownFlag` leaves the item without A. With the option on, the same call stores a delivery for that item. `showShownFlag` then runs it, `onLoadSuccess` finds the adapter shown, puts A on the item and refreshes the row.

The simplest answer would be to accept results regardless of the flag. I don't want that, because the flag is probably there so that two feeds with related pids do not both claim one ad. For the same reason I make the new behaviour an option that is off by default. A screen that knows its placement is its own can turn it on with `setKeepHiddenAdResults`, and every other screen goes on discarding.

Another route is to remember only that something was missed and request again on show. The trouble is that a repeated request may well be answered from the cache, and `onAdPreloaded` acts only when chain preloading is enabled. With it off, the second answer would be ignored just like the first. Keeping the result that has already arrived avoids that dependency.

What I keep is a delivery, a `Runnable` that calls back into `onLoadSuccess`, `onPreloadSuccess` or `onLoadFailure`. Each of these checks `checkIsCurrent` again when it runs, so the replay follows the same rules as a live callback. If the adapter is hidden again between `showShownFlag` and the replayed task, the check fails and the result goes back into waiting instead of being lost.

`checkIsCurrent` can fail for two reasons: the adapter is hidden, or the pid belongs to another ad. Only the first justifies waiting. `keepIfHidden` therefore repeats the `AdIdMatcher.isSameAd` test on its own before it passes anything on. For an item requested as "x#1", a callback for an unrelated "y#1" is not kept, provided the matcher treats them as different, and it stays discarded as it is now.

Several results can reach one item while it is hidden, so there has to be an order between them. I rank a failure lowest, a cached ad above it and a fresh ad highest, and a newcomer replaces the waiting one when its rank is equal or higher. Suppose a failure arrives for "x#1" and then a fresh wrapper B. The failure waits with rank 0, B arrives with rank 2 and replaces it, and on show the row gets B with no needless retry. In the opposite order the failure is rejected and B stays.

Failures deserve the same care as ads. Today a failure that arrives while hidden never reaches the retry, although `ad_retry` is still unset. I move the body of `onAdLoadFailed` into `onLoadFailure` so it can be replayed. On show it issues the one reload and then sets `ad_retry`. If the item has already used its retry, the replay returns early just as a live failure does.

There is a race to close. A callback may find the adapter hidden, then `showShownFlag` runs, and only then would the callback store its result, where it would sit until the next show. So `showShownFlag` sets the flag and empties the map under one lock, and `keepUntilShown` looks at the flag again under that same lock. If the adapter has become shown by then, the delivery is run straight away. The deliveries themselves run outside the lock, so no item or manager call happens while it is held.

The map is keyed by item identity. Two ad rows could carry the same data, and if `AdItem` defines equality by that data, an ordinary hash map would merge them into one entry. `IdentityHashMap` avoids having to know. Its iteration order is unspecified, which is harmless because each delivery concerns a single row.

Waiting results also need an end. `destroyAdHolders` unregisters the listeners and empties their set, so it is the natural place to forget whatever those listeners left behind. Switching the option off forgets them too. A row may also be removed on its own while the feed is hidden, so `showShownFlag` skips any item that `getItems()` no longer contains. I do not destroy a forgotten wrapper: it never reached an item, and a result discarded today is just let go in these callbacks, so the manager probably still owns it.

Two comments become false once the option exists: the one on `shownFlag`, which says early results are dropped, and the one on `hideShownFlag`, which says every callback is discarded. Both need to describe the two modes. Cached ads with chain preloading off stay ignored whether or not the option is on, because `onAdPreloaded` returns before it reaches the waiting path. Impressions are also left alone, since an impression reported for a hidden feed has nothing to deliver later.

A test should first pin the default: with the option off, a fresh ad that arrives while hidden must leave the item empty after `showShownFlag`. With the option on, the same sequence must set that ad. Further cases worth pinning are a failure followed by an ad, an ad followed by a failure, a failure alone producing one reload on show, a foreign pid never being delivered, and `destroyAdHolders` before show leaving the item empty. Hiding again before the posted delivery runs should keep the result for the next show.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -102,9 +104,19 @@
     private final List reportedPids = new ArrayList<>();
     /**
      * Gates every listener callback. It starts false, so results that arrive before showShownFlag
-     * are dropped.
+     * are dropped, or kept for it when keepHiddenAdResults is on.
      */
     private final AtomicBoolean shownFlag = new AtomicBoolean(false);
+    /**
+     * Best result per ad item that arrived while shownFlag was false, waiting for showShownFlag.
+     * Keyed by identity, so two rows with equal data stay apart. Also the lock for itself and
+     * keepHiddenAdResults.
+     */
+    private final Map<AdItem, HiddenAdResult> hiddenResults = new IdentityHashMap<>();
+    /**
+     * Off by default: results that arrive while hidden are then discarded.
+     */
+    private boolean keepHiddenAdResults = false;
 
     public StickerBaseAdapter(LayoutInflater inflater, ItemActionListener listener) {
         super(inflater);
@@ -266,6 +278,17 @@
                     notifyItemChangedAsync(item);
                 } else {
                     Logger2.debug(TAG, "onAdLoadPreloadSucc: ignore, pid=" + pid + " <##> " + adInfo.getPid() + ", hasAd=" + (item.getAdInstance() != null));
+                    if (item.getAdInstance() == null) {
+                        keepIfHidden(adInfo, HiddenAdResult.CACHED, () -> onPreloadSuccess(adInfo, item, wrapper));
+                    }
+                }
+            }
+
+            // Called after checkIsCurrent has failed, which happens both for a hidden adapter and
+            // for a foreign pid. Only a result that belongs to this item may wait.
+            private void keepIfHidden(AdInfo adInfo, int rank, Runnable delivery) {
+                if (AdIdMatcher.isSameAd(AdConfig2.isStickerFeedChainPreloadEnabled(), pid, adInfo.getPid())) {
+                    keepUntilShown(item, rank, delivery);
                 }
             }
 
@@ -274,6 +297,7 @@
             private void onLoadSuccess(AdInfo adInfo, AdWrapper wrapper, AdItem item) {
                 if (!checkIsCurrent(adInfo)) {
                     Logger2.debug(TAG, "onAdLoadSucc: ignore, pid=" + pid + " <##> " + adInfo.getPid());
+                    keepIfHidden(adInfo, HiddenAdResult.LOADED, () -> onLoadSuccess(adInfo, wrapper, item));
                     return;
                 }
                 Logger2.debug(TAG, "onAdLoadSucc: " + adInfo.getPid() + " <---> " + wrapper.toString() + "; " + wrapper.getAd().toString());
@@ -304,6 +328,7 @@
                 // with it off, this listener ignores them.
                 if (isFromCache) { onAdPreloaded(adInfo, wrapper, isFromCache); return; }
                 if (!checkIsCurrent(adInfo)) {
+                    keepIfHidden(adInfo, HiddenAdResult.LOADED, () -> onLoadSuccess(adInfo, wrapper, item));
                     return;
                 }
                 ThreadUtils.run(() -> onLoadSuccess(adInfo, wrapper, item));
@@ -313,28 +338,37 @@
             // match again on the posted task.
             public void onAdPreloaded(AdInfo adInfo, AdWrapper wrapper, boolean isFromCache) {
                 Logger2.debug(TAG, "onAdLoadPreloadSucc ???");
-                if (AdConfig2.isStickerFeedChainPreloadEnabled() && checkIsCurrent(adInfo)) {
+                if (!AdConfig2.isStickerFeedChainPreloadEnabled()) {
+                    return;
+                }
+                if (checkIsCurrent(adInfo)) {
                     ThreadUtils.run(() -> {
                         onPreloadSuccess(adInfo, item, wrapper);
                     });
-                }
-
-
+                } else {
+                    keepIfHidden(adInfo, HiddenAdResult.CACHED, () -> onPreloadSuccess(adInfo, item, wrapper));
+                }
             }
 
             @Override
             public void onAdLoadFailed(AdInfo adInfo, boolean isFromCache, AdLoadException e) {
-                // A matching failure retries once per item. The "ad_retry" extra is set after the
-                // reload request, and later failures return early.
-                if (checkIsCurrent(adInfo)) {
-                    // retry only once per item
-                    if (item.getBooleanExtra("ad_retry", false)) {
-                        return;
-                    }
-                    Logger2.debug(TAG, "onAdLoadFailed: retry =>" + adInfo.getPid());
-                    AdManager.getInstance().loadAd(adInfo);
-                    item.putExtra("ad_retry", true);
-                }
+                onLoadFailure(adInfo);
+            }
+
+            // A matching failure retries once per item. The "ad_retry" extra is set after the
+            // reload request, and later failures return early.
+            private void onLoadFailure(AdInfo adInfo) {
+                if (!checkIsCurrent(adInfo)) {
+                    keepIfHidden(adInfo, HiddenAdResult.FAILED, () -> onLoadFailure(adInfo));
+                    return;
+                }
+                // retry only once per item
+                if (item.getBooleanExtra("ad_retry", false)) {
+                    return;
+                }
+                Logger2.debug(TAG, "onAdLoadFailed: retry =>" + adInfo.getPid());
+                AdManager.getInstance().loadAd(adInfo);
+                item.putExtra("ad_retry", true);
             }
         };
         AdInfo adInfo = item.getData();
@@ -344,14 +378,61 @@
     }
 
     /**
-     * While false, every pending or later callback is discarded.
+     * While false, every pending or later callback is discarded, except that load results are kept
+     * for showShownFlag when setKeepHiddenAdResults is on.
      */
     public void hideShownFlag() {
         shownFlag.set(false);
     }
 
+    /**
+     * Accepts callbacks again and delivers the results kept while hidden, if any.
+     */
     public void showShownFlag() {
-        shownFlag.set(true);
+        Map<AdItem, HiddenAdResult> ready;
+        synchronized (hiddenResults) {
+            shownFlag.set(true);
+            ready = new IdentityHashMap<>(hiddenResults);
+            hiddenResults.clear();
+        }
+        for (Map.Entry<AdItem, HiddenAdResult> entry : ready.entrySet()) {
+            // A row removed while hidden gets nothing.
+            if (getItems().contains(entry.getKey())) {
+                Runnable delivery = entry.getValue().delivery;
+                ThreadUtils.run(delivery::run);
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to ad results that arrive while the adapter is hidden: kept until
+     * showShownFlag, or discarded, which is the default. Leave it off where another visible feed
+     * may use the same ads. Turning it off forgets the results kept so far.
+     */
+    public void setKeepHiddenAdResults(boolean keep) {
+        synchronized (hiddenResults) {
+            keepHiddenAdResults = keep;
+            if (!keep) {
+                hiddenResults.clear();
+            }
+        }
+    }
+
+    private void keepUntilShown(AdItem item, int rank, Runnable delivery) {
+        synchronized (hiddenResults) {
+            if (!keepHiddenAdResults) {
+                return;
+            }
+            if (!shownFlag.get()) {
+                HiddenAdResult held = hiddenResults.get(item);
+                if (held == null || rank >= held.rank) {
+                    hiddenResults.put(item, new HiddenAdResult(rank, delivery));
+                }
+                return;
+            }
+        }
+        // showShownFlag ran after the caller's check, so nothing would pick the result up later.
+        ThreadUtils.run(delivery::run);
     }
 
     public void addItemAndRefresh(FeedItem item) {
@@ -386,6 +467,10 @@
             AdManager.getInstance().unregisterLoadListener((AdCallbackHandle) o);
         }
         loadedAdHolders.clear();
+        // Results still waiting came from these listeners and go with them.
+        synchronized (hiddenResults) {
+            hiddenResults.clear();
+        }
     }
 
     @Override
@@ -413,6 +498,24 @@
         }
     }
 
+    /**
+     * A load result waiting for the adapter to be shown. A newer result replaces a waiting one of
+     * the same or a lower rank, so a failure never pushes out an ad.
+     */
+    private static final class HiddenAdResult {
+        static final int FAILED = 0;
+        static final int CACHED = 1;
+        static final int LOADED = 2;
+
+        final int rank;
+        final Runnable delivery;
+
+        HiddenAdResult(int rank, Runnable delivery) {
+            this.rank = rank;
+            this.delivery = delivery;
+        }
+    }
+
 
     /**
      * Passed to sticker item and pack info holders on bind.
